A constraint has a current resource, the one optimistically online, and the class description warns that it may not belong to the original supporting resource list. Nothing on the constraint says which case applies, so anyone who cares has to fetch raw handles and compare them by hand. Please let callers ask a constraint directly whether its current resource is one of the supporting resources, and find the position of any given resource handle in that list, with a clear answer when it is absent. Constraints with no current resource or no list should simply answer "not there". Existing accessors must behave as they do now.

The class comment makes a pointed statement: the current resource is the one optimistically online, and it may not be a member of the original supporting resource list. That is a real distinction in the data, since a constraint can be satisfied by a nominated resource or by something outside the nomination. Yet the comment is the only place where the distinction appears. The object holds both the current handle and the list, and it leaves the relation between them for the caller to work out.

What a caller has today are the pieces. The raw form of the current handle comes from getHandle() as an int array, and the list accessor beside the new code reports a length. To learn whether the two meet, the caller walks the list and compares int arrays element by element. The obvious shortcut of comparing arrays with == or with the array's own equals method is wrong in Java, because both test identity. This is an easy mistake to make, so the comparison belongs next to the data it concerns.

I want two questions answered. The first is the plain yes or no about the current resource. The second is the position of a given handle in the supporting list, because an array of resources nominated by a user has an order, and that order probably matters where a preferred home is in play. The yes or no follows from the position, so the membership query delegates to the lookup and there is only one comparison loop to get right.

For equality I compare the contents of the raw handles with Arrays.equals, which needs an import from java.util. The alternative is to rely on equals of CtRsrcHandle. That would read more nicely, but I would first have to check that the handle class defines equality by value; if it does not, two handles for the same resource built separately would never match. The raw int array is already the form this class hands out, so comparing it rests on nothing new.

The lookup needs an answer for "absent". I use minus one, the convention of String.indexOf, and give it a public name so that callers need not write a bare number in their conditions. It sits with the other public constants, after EQU_SERIAL. It is a result of a lookup and not a modifier value, so its comment says what it is returned for. Throwing an exception for an absent resource would be wrong, because the class comment describes absence as a normal state.

Take illustrative raw handles: a supporting list holding {7, 1}, {7, 2} and {7, 3}, and a current handle whose raw form is {7, 2}, built as a separate object. With the present lines the caller can get {7, 2} and the length 3, and no more than that from these accessors. With the new lines the lookup returns 1 and the membership query returns true. If the current handle is {9, 9} instead, the present accessors give {9, 9} and 3, with no hint that anything is unusual, while the new lookup gives minus one and the query gives false.

Missing data needs some thought. The raw accessor for the current handle dereferences it directly, so it throws a NullPointerException when there is none, and the length accessor does the same for a missing list. A query about membership has a sensible answer in both situations: a resource that does not exist is not in the list, and nothing is in a list that does not exist. So the lookup returns the absent value for a null argument or a null list. An empty list reaches the same result because the loop never runs. A null entry within the list is passed over, so that one hole does not hide a match behind it.

If the same handle occurs twice in the list, the lookup returns the first position, and its comment says so. That follows from scanning upwards from zero and returning at once. I read the raw form of the sought handle a single time before the loop, since it does not change while scanning.

Nothing existing has to move. The raw accessor and the length accessor keep their bodies, including how they react to missing data, and the new members are purely additional. McConstraintRsp holds an array of these constraints and takes one in its constructor, and neither use is touched by extra methods. The class comment gains a pointer to the two queries, since that is where a reader learns that the current resource may be an outsider.

Tests should pin the match by value with separately built handles, because an identity comparison would slip through if the same object were reused. They should also cover first, last and duplicate positions, a current resource outside the list, an empty list, a null list, a null handle, and a null entry ahead of a match. One check that the membership query agrees with the lookup for the current handle completes the set.

@@ -1,11 +1,15 @@
 package com.ibm.rsct.rmcjni;
+
+import java.util.Arrays;
 
 import com.ibm.rsct.util.CtRsrcHandle;
 
 /**
 * This class represents a Resource Constraint.
 * It has a current resource (optimistically online), which may not be a member
-* of the original supporting resource list.
+* of the original supporting resource list. Use isCurrentRsrcInSupRsrcList()
+* to tell the two cases apart, and getSupRsrcIndex() to find the position of
+* a resource in that list.
 */
 public class RmcConstraint {
 
@@ -97,6 +101,12 @@
     * The equivalency modifiers can be EQU_SERIAL.
     */
     public static final int EQU_SERIAL = 2;
+
+    /**
+    * Returned by getSupRsrcIndex() when the resource is not a member
+    * of the supporting resource list.
+    */
+    public static final int NOT_IN_SUP_RSRC_LIST = -1;
 
     /**
      * The default constructor
@@ -203,6 +213,17 @@
     }
 
     /**
+     * Tell whether the current (optimistically online) Resource is a member
+     * of the supporting resource list. The answer is false if there is no
+     * current resource or no supporting resource list.
+     * @return true if the current resource is in the supporting resource list,
+     *		false otherwise
+     */
+    public boolean isCurrentRsrcInSupRsrcList() {
+        return getSupRsrcIndex(_cur_rsrc_handle) != NOT_IN_SUP_RSRC_LIST;
+    }
+
+    /**
      * Get the array of resource handles for the supporting resource list.
      * @return array of resource handles for the supporting resource list.
      */
@@ -239,4 +260,32 @@
     public int getSupRsrcHandleListLength() {
         return _sup_rsrc_list.length;
     }
+
+    /**
+     * Get the position of a resource in the supporting resource list.
+     * Handles are compared by their raw int form, so the handle need not be
+     * the same object as the one in the list. If the resource is listed more
+     * than once, the first position is returned.
+     * @param rsrcHandle The handle of the resource to look for
+     * @return zero-based position in the supporting resource list, or
+     *		NOT_IN_SUP_RSRC_LIST if the resource is not in the list, the
+     *		handle is null or there is no list
+     */
+    public int getSupRsrcIndex(CtRsrcHandle rsrcHandle) {
+        if(rsrcHandle == null || _sup_rsrc_list == null) {
+            return NOT_IN_SUP_RSRC_LIST;
+        }
+
+        final int[] handle = rsrcHandle.getHandle();
+
+        for(int i = 0; i < _sup_rsrc_list.length; i++) {
+            CtRsrcHandle supRsrcHandle = _sup_rsrc_list[i];
+
+            if(supRsrcHandle != null && Arrays.equals(handle, supRsrcHandle.getHandle())) {
+                return i;
+            }
+        }
+
+        return NOT_IN_SUP_RSRC_LIST;
+    }
 }
